ClientListFragment spells out the same short routines in full wherever it keeps the contact list current. Setting the reload flag and searching the current query again is written five times, the delayed search is set up identically for typing and submitting, and both outcomes of pull-to-refresh repeat the same way of stopping the spinner. A change to any of these has to be repeated in every copy, and a missed one would be easy to overlook. Each routine should be stated once and reused, with timing, order, conditions and results exactly as they are today.

The fragment has three routines that keep its list current, and each is copied out wherever it is needed. The first is the reload: set needsReload to true, then call search(query). That pair stands in the broadcast receiver, in two branches of the activity result handling, and in both onEventMainThread overloads. Five copies of two lines are not much text, but they carry a rule, because the flag has to be set before the search starts.

That rule is explained only in the comment above syncReceiver. Someone reading the event handlers or the result handling sees the two statements with no hint that their order matters. If one copy were reordered, or a sixth trigger were added with only the search call, the likely effect is a list that searches again without reloading. I infer that from the comment and the name of the flag, since search itself belongs to the inherited part of the fragment.

The second routine is the delayed search. onQueryTextSubmit and onQueryTextChange each remove pending messages with code 101, obtain a new message with the same code, declare a local SEARCH_DELAY of 750 and send the message with that delay. The code 101 appears a fifth time in handleMessage, which has to agree with both senders. Changing the delay in one listener method only would make typing and submitting behave differently, while the comment on submit says they share the delay.

The third is the end of pull-to-refresh. The success and failure callbacks have identical bodies: if the fragment is added, set the spinner to not refreshing. The outcome of the request makes no difference to that step, so there is no reason for two versions of it.

For the reload I want one private method on the fragment, reloadCurrentQuery, holding the flag assignment, the search call and the explanation of their order. The receiver, the result handling and the event handlers call it. What stays at each call site is the part that really differs: the action check in the receiver, the result code in the activity result, and isAdded in the event handlers.

I considered moving the isAdded check into the shared reload as well, since both event handlers have it. That would be wrong for the other callers. The receiver and the result branches do not check isAdded today, and adding the check there would quietly skip a reload that currently goes ahead. Keeping the condition outside leaves two short handlers that still look alike, which is a fair price for not altering when a reload happens.

For the delayed search the natural owner is SearchHandler. It already interprets the message code, so it should also be the one that builds the message. A scheduleSearch method there can remove the pending message and send the new one, with the code and the delay as private constants next to it. A helper on the fragment would also remove the duplication, but then the fragment would still need to know the handler's message code.

The null check on searchHandler stays in both listener methods. It guards the reference to the handler, so a method on the handler cannot take it over. Another option is to have onQueryTextSubmit simply call onQueryTextChange, but that ties the two callbacks together in a way that hides why submit returns false. The comment about SearchView keeping its own submit handling should remain beside its own return statement.

While handleMessage has to use the named code anyway, its condition can be simplified. It currently tests fragmentRef for null and calls fragmentRef.get() once in the condition and twice more in the body. The reference is final and assigned in the constructor, so the null test adds nothing. Reading the fragment once into a local also gives a strong reference for the whole body, so the check and the two calls are certain to concern the same live object. A message with a null query or a collected fragment is still dropped.

Take typing as an example. If a, an and ann arrive within 750 ms of one another, the present listener removes the pending message twice and leaves one message with code 101 and the object ann, due 750 ms after the last change. With scheduleSearch the same three calls do the same removals and leave the same single message. Submitting ann straight afterwards replaces that message with another carrying ann and starts the 750 ms again, in both forms. An empty string is still scheduled like any other, because it is not null.

For the activity result, take request code 2. With RESULT_OK, the present lines set needsReload and search the current query; the new line reaches the same two statements through reloadCurrentQuery. With RESULT_CANCELED, neither form does anything. For code 1 with RESULT_CANCELED, the else branch reloads whether or not a listener is set, and it must keep doing so. The branch that hands a contact to the listener is not part of this at all.

For pull-to-refresh I want a second private method, finishPullToRefresh, which both callbacks call. Here the isAdded check does belong inside, since both uses have it and it exists for the same reason, a response arriving after the fragment is gone. The comment in onRefresh that explains isAdded should move to that method, otherwise it would describe a check that is no longer nearby. The request and the callback type stay as they are.

Nothing outside the class should need to change. ContactActivity and SessionWizardActivity create the fragment with its no-argument constructor, and the wizard also tests the current step with instanceof; neither is affected. The new fragment methods are private and the public fragmentRef field keeps its name and type. One thing to check when compiling is that the inherited class has no accessible method with either new name, because a private method could then not be declared here. That is unlikely with names this specific.

A test should pin down the behaviour the shared methods now carry. With a controlled main looper, two query changes inside the delay should produce one search, for the later text, and a submit should wait the same 750 ms as a change. Each reload trigger should be shown to find needsReload already true when search is entered. An event delivered while the fragment is not added should cause no search, and both refresh outcomes should stop the spinner only while it is added.

@@ -96,15 +96,13 @@
     public boolean attached = false;
 
     /**
-     * Registered only between onResume and onPause. needsReload is set before search so the flag
-     * is in place when the current query is searched again.
+     * Registered only between onResume and onPause.
      */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("clntsmprtd")) {
-                needsReload = true;
-                search(query);
+                reloadCurrentQuery();
             }
         }
     };
@@ -117,21 +115,40 @@
      */
     public static final class SearchHandler extends Handler {
 
+        /**
+         * Message code of a delayed search; the message object is the query string.
+         */
+        private static final int MESSAGE_SEARCH = 101;
+        /**
+         * Pause in milliseconds between the last typed or submitted query and its search.
+         */
+        private static final int SEARCH_DELAY = 750;
+
         public final WeakReference<ClientListFragment> fragmentRef;
 
         public SearchHandler(ClientListFragment fragment) {
             super();
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Cancels the pending search and schedules a new one after SEARCH_DELAY, so only the text
+         * left after a pause is searched. Typing a, an, ann quickly sends a single search for ann.
+         */
+        public void scheduleSearch(String query) {
+            removeMessages(MESSAGE_SEARCH);
+            sendMessageDelayed(obtainMessage(MESSAGE_SEARCH, query), SEARCH_DELAY);
         }
 
         @Override
         public void handleMessage(Message message) {
             // The message is dropped if its query is null or the fragment has been garbage
             // collected.
-            if (message.what == 101 && message.obj != null
-                    && fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().search((String) message.obj);
-                fragmentRef.get().updateEmptyViewText((String) message.obj);
+            ClientListFragment fragment = fragmentRef.get();
+            if (message.what == MESSAGE_SEARCH && message.obj != null && fragment != null) {
+                String query = (String) message.obj;
+                fragment.search(query);
+                fragment.updateEmptyViewText(query);
             }
         }
     }
@@ -214,8 +231,7 @@
                 if (listener != null && resultCode == Activity.RESULT_OK) {
                     listener.onContactPicked(EventRepository.findContact(data.getIntExtra("contact_id", -1)));
                 } else {
-                    needsReload = true;
-                    search(query);
+                    reloadCurrentQuery();
                 }
             }
             break;
@@ -223,8 +239,7 @@
                 // Code 2 comes from the import screen started by the permission runnable, and the
                 // list reloads only after an OK result.
                 if (resultCode == Activity.RESULT_OK) {
-                    needsReload = true;
-                    search(query);
+                    reloadCurrentQuery();
                 }
             }
             break;
@@ -328,12 +343,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 if (searchHandler != null) {
-                    // Submitting goes through the same 750 ms delay as typing and replaces any
-                    // pending search.
-                    searchHandler.removeMessages(101);
-                    Message msg = searchHandler.obtainMessage(101, s);
-                    final int SEARCH_DELAY = 750;
-                    searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+                    // Submitting goes through the same delay as typing.
+                    searchHandler.scheduleSearch(s);
                 }
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
@@ -342,13 +353,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (searchHandler != null) {
-                    // Each change cancels the pending search and schedules a new one 750 ms later,
-                    // so only the text left after a 750 ms pause is searched. Typing a, an, ann
-                    // quickly sends a single search for ann.
-                    searchHandler.removeMessages(101);
-                    Message msg = searchHandler.obtainMessage(101, s);
-                    final int SEARCH_DELAY = 750;
-                    searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+                    searchHandler.scheduleSearch(s);
                 }
                 return false;
             }
@@ -381,21 +386,38 @@
     }
 
     /**
+     * Reloads the list with the current query. needsReload is set before search so the flag is in
+     * place when the query is searched again.
+     */
+    private void reloadCurrentQuery() {
+        needsReload = true;
+        search(query);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. isAdded covers a callback that arrives after the fragment
+     * is no longer added.
+     */
+    private void finishPullToRefresh() {
+        if (isAdded()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Both events reload with the current query, and only while the fragment is added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactsSyncedEvent event) {
         if (isAdded()) {
-            needsReload = true;
-            search(query);
+            reloadCurrentQuery();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactReloadEvent event) {
         if (isAdded()) {
-            needsReload = true;
-            search(query);
+            reloadCurrentQuery();
         }
     }
 
@@ -500,22 +522,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh fetches contacts from the server, and the spinner stops on
-                // success and on failure. isAdded covers a callback that arrives after the
-                // fragment is no longer added.
+                // success and on failure.
                 CustomerApi.getInstance()
                         .getContacts(new retrofit.Callback() {
                             @Override
                             public void success(Object contacts, Response response) {
-                                if (isAdded()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                finishPullToRefresh();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (isAdded()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                finishPullToRefresh();
                             }
                         });
             }
